When a user has no saved invoices, the invoice management screen loads successfully and then shows nothing where the list should be, which looks the same as a slow or broken load. Once the server has confirmed there are no entries, the list area should say so in Chinese, and tapping that message should open the screen for adding one. It must not appear before the first answer arrives, and it should also appear after the last entry is deleted.

Every successful list reply here does the same thing: it passes result?.data to adapter.setNewData and stops. That works when there are rows. When the server returns an empty list, the adapter holds zero items and the recycler draws nothing, so a new user who has never saved an invoice cannot tell "you have none" from "still loading". Deleting the last entry ends the same way: the refetch hands over an empty list, and only a passing 删除成功 toast explains the blank area.

The adapter library already supports a view that stands in for the rows when its data is empty, so I want to use that rather than toggle a separate view in the activity. The catch is timing. If I registered the hint next to bindToRecyclerView, the adapter would be empty at that moment and the message would show before any answer had arrived, telling a user with ten invoices that they have none. So the hint has to be registered by a reply, not by setup. I put both steps in one showInvoices function: it swaps in the new list first, then registers the hint, which means a first reply that carries rows never flashes the message.

All three list success callbacks should go through that function. The initial load and the one in onResume are separate requests, and either may fail while the other succeeds, so relying on just one of them would leave a gap. The refetch after a delete would probably work without the change, because a row can only be deleted after some reply has registered the hint, but I prefer a single path for applying a list. The hint is built lazily and kept, so repeated replies reuse the same TextView instead of creating a new one each time.

Take a reply with an empty list. Today setNewData gets it and the area is blank; with the new function the area reads 暂无发票信息，点击添加, and a tap starts AddNewAddressActivity with the argument 2. Take a reply with two invoices: today there are two rows, and there are still two rows afterwards, with the hint registered but not drawn. A reply whose data is null is passed on as before and should count as empty, so it shows the hint as well. A failed request never reaches success, so a first load that fails still leaves the area blank rather than claiming there are no invoices.

The address selection screen starts this activity with a plain Intent and no extras, and that keeps working because nothing new is required at launch. A test should pin four things: no hint before the first reply, the hint after an empty reply, no hint after a reply with rows, and the hint after the refetch that follows deleting the only entry. Tapping the hint should be checked to open the add screen. One thing to look at on a device is the recycler's height in the layout, since that probably decides whether the message sits in the middle of the screen or near the top.

@@ -10,7 +10,9 @@
 package com.fentera.jpj.module.invoice.manage
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
 
@@ -42,6 +44,24 @@
     // its setNewData.
     private val adapter = ManageInvoicesAdapter()
     private var  defaultSelection: Int = 0
+    // Drawn by the adapter in place of rows when the list is empty; tapping it opens the add
+    // screen, the same as tvAdd.
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = "暂无发票信息，点击添加"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { AddNewAddressActivity.start(this@ManageInvoicesActivity, 2) }
+        }
+    }
+
+    // Applies a list reply. The hint is registered only here, after the data, so it cannot show
+    // before the server has answered or flash ahead of the first rows.
+    private fun showInvoices(invoices: List<InvoiceBean>?) {
+        adapter.setNewData(invoices)
+        adapter.setEmptyView(emptyHint)
+    }
 
     override fun initView() {
         super.initView()
@@ -55,7 +75,7 @@
         Net.instance.getInvoiceList(CallbackHandler.createCallback(object : DataCallbackImp<ResultBean<List<InvoiceBean>>>(isShowErrMsg = true) {
             override fun success(result: ResultBean<List<InvoiceBean>>?) {
                 super.success(result)
-                adapter.setNewData(result?.data)
+                showInvoices(result?.data)
             }
         }))
     }
@@ -67,7 +87,7 @@
         Net.instance.getInvoiceList(CallbackHandler.createCallback(object : DataCallbackImp<ResultBean<List<InvoiceBean>>>(isShowErrMsg = true) {
             override fun success(result: ResultBean<List<InvoiceBean>>?) {
                 super.success(result)
-                adapter.setNewData(result?.data)
+                showInvoices(result?.data)
             }
         }))
         // Redraws with the data already held; the refetched list is applied later, when setNewData
@@ -137,7 +157,7 @@
                                     Net.instance.getInvoiceList(CallbackHandler.createCallback(object : DataCallbackImp<ResultBean<List<InvoiceBean>>>(isShowErrMsg = true) {
                                         override fun success(result: ResultBean<List<InvoiceBean>>?) {
                                             super.success(result)
-                                            adapter.setNewData(result?.data)
+                                            showInvoices(result?.data)
                                         }
                                     }))
                                     // This toast shows as soon as the delete succeeds, before the
